Every crop made on the crop screen is written to the same cropped.jpg in the cache directory, so a second crop replaces the first. A screen that needs two cropped pictures at once cannot keep both. Let whoever launches the screen choose the output file name through an optional string extra, EXTRA_OUTPUT_FILE_NAME, and offer a ready-made way to build such a launch intent. The result must always stay directly inside the existing directory. If the name is missing or cannot be used as a plain file name, the screen keeps writing cropped.jpg, so existing launches behave as they do today.

The output name is a field, outputFileName, initialised to the literal cropped.jpg. Its own comment says the name is used for every crop, so each one targets the same path in saveDir. getOutputUri joins saveDir and that field into a file and returns its URI. The launching intent is consulted only for its data URI, which is the source image. A launcher therefore decides what gets cropped but has no say in where the result lands.

That is fine for a single profile picture that is used straight away. It fails as soon as a caller wants two results to exist together, because the second crop has the first one's path as its target. The caller could copy the file away between launches, but then every such caller has to know about this fixed name. The screen already builds the path, so it is the right place to accept a different name.

The intent is the natural channel, since it already carries the source. An optional string extra sits beside the data URI and leaves launches that do not know about it untouched. The alternative that the code itself suggests is to generate a unique name for every crop. I reject that because it would change the path for everyone, and it would leave a growing set of files in the directory with nothing here to clear them. With an explicit name the caller decides when files are separate and when reuse is wanted.

I also considered letting the caller pass a whole output URI. That would make saveDir meaningless for some launches and open questions about writable locations that this screen does not face today. A bare name is enough for the need described, and it keeps the directory decision where it is, with ToolUtils.getCacheDirPath.

Because the name is joined to saveDir, it has to be a single path element. A value such as photos/a.jpg would point into a subdirectory that may not exist, and a lone dot or double dot names a directory rather than a file. I compare the value with what File.getName returns for it: if they differ, there is a separator in it. The two dot names pass that comparison unchanged, so they need their own check. Surrounding whitespace is trimmed first, and a name that is empty after trimming counts as absent.

For an unusable name I fall back to cropped.jpg rather than throwing. The user is in the middle of choosing a picture, and failing the whole screen over a bad name seems worse than using the familiar path. The cost is that a caller with a malformed name may overwrite the default file without noticing, so the comment on the extra has to state the rule plainly.

Take a saveDir of /tmp/crops. At present a launch carrying the extra with front.jpg still gives /tmp/crops/cropped.jpg, because nobody reads the extra, and a second launch with back.jpg gives the very same path. Afterwards the two launches give /tmp/crops/front.jpg and /tmp/crops/back.jpg. A launch with photos/a.jpg gives /tmp/crops/cropped.jpg, since getName returns a.jpg and that differs from the value passed in. A launch with no extra gives /tmp/crops/cropped.jpg, exactly as now.

Timing matters a little. I read the extra before startLoad, so the chosen name is in place before any load callback can run, and the existing remark about saveDir being set later stays true as written. The field keeps its name, its visibility and its initial value. That last part counts because PointsServerTest passes crop.getOutputUri() to a CropSaveCallback, probably on an activity that never went through onCreate, and it should go on getting a path ending in cropped.jpg. If the activity is recreated, the platform normally hands it the same intent, so the name is resolved again without any saved state.

A small static method that builds the intent from a context, a source URI and a name spares callers from pairing the data and the extra by hand. Passing null for the name there is harmless, because reading it back yields null and the default applies. The class comment currently promises cropped.jpg unconditionally and the field comment promises one path for every crop; both become false and need rewording. What still has to be checked is whether other code keeps files of its own in that cache directory, since a caller could now pick a name that collides with one of them.

The name rule is worth pinning down directly, as it is plain Java and needs no device. Tests should cover null, an empty string, blanks only, a single dot, a double dot, a name with a separator inside, one with a trailing separator, an ordinary name and an ordinary name with spaces around it. One further test should confirm that an activity whose name was never set still yields cropped.jpg from getOutputUri.

@@ -1,12 +1,15 @@
 /*
  * Loads the image named by the launching intent's data URI into a CropImageView, lets the user
- * rotate it left or right and, on Done, crops it into cropped.jpg under the directory from
+ * rotate it left or right and, on Done, crops it into cropped.jpg, or into the file named by the
+ * intent's EXTRA_OUTPUT_FILE_NAME, under the directory from
  * ToolUtils.getCacheDirPath. Results of loading, cropping and saving go to the three callback
  * objects, each holding this activity; uploadPhoto posts a given path as the photourl form field
  * to the current user's photo-update URL, with CropSubmitCallback handling the reply.
  */
 package com.soldanix.personalcenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,14 +34,22 @@
 import java.util.Map;
 
 public class CropImageActivity extends BaseActivity {
+    /**
+     * Optional String extra: the plain file name, without any directory, that the cropped image is
+     * written to. When it is missing or is not a plain file name, cropped.jpg is used.
+     */
+    public static final String EXTRA_OUTPUT_FILE_NAME = "outputFileName";
+    private static final String DEFAULT_OUTPUT_FILE_NAME = "cropped.jpg";
+
     @Bind(R.id.cropImageView)
     CropImageView mCropView;
 
     String saveDir;
     /**
-     * The same file name is used for every crop, so each one targets the same path in saveDir.
+     * Taken from the launching intent in onCreate. Crops launched with the same name, or without
+     * one, target the same path in saveDir.
      */
-    String outputFileName = "cropped.jpg";
+    String outputFileName = DEFAULT_OUTPUT_FILE_NAME;
     /**
      * Created once per activity and reused for every load, crop and save started here.
      */
@@ -52,7 +63,9 @@
         setContentView(R.layout.activity_crop_image);
         ButterKnife.bind(this);
         setTitleText("剪切图片");
-        Uri source = getIntent().getData();
+        Intent intent = getIntent();
+        outputFileName = resolveOutputFileName(intent.getStringExtra(EXTRA_OUTPUT_FILE_NAME));
+        Uri source = intent.getData();
         mCropView.startLoad(source, loadCallback);
         // saveDir is set after startLoad but is read only when Done builds the output URI.
         saveDir = ToolUtils.getCacheDirPath(this);
@@ -78,6 +91,35 @@
         }
     }
 
+    /**
+     * Builds an intent that crops source into outputFileName; a null name means cropped.jpg.
+     */
+    public static Intent newIntent(Context context, Uri source, String outputFileName) {
+        Intent intent = new Intent(context, CropImageActivity.class);
+        intent.setData(source);
+        intent.putExtra(EXTRA_OUTPUT_FILE_NAME, outputFileName);
+        return intent;
+    }
+
+    /**
+     * Returns the requested name, trimmed, if it names a file directly inside saveDir, and the
+     * default name otherwise.
+     */
+    static String resolveOutputFileName(String requested) {
+        if (requested == null) {
+            return DEFAULT_OUTPUT_FILE_NAME;
+        }
+        String name = requested.trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return DEFAULT_OUTPUT_FILE_NAME;
+        }
+        // getName drops everything up to the last separator, so a difference means a path was given.
+        if (!name.equals(new File(name).getName())) {
+            return DEFAULT_OUTPUT_FILE_NAME;
+        }
+        return name;
+    }
+
     public Uri getOutputUri() {
         final Uri outputUri;
         outputUri = Uri.fromFile(new File(saveDir, outputFileName));
